When the free-category test of the object selector fails, it mostly says nothing useful. The bare `assertTrue` and `assertEquals` calls give no hint of which step broke or what the bubble positions were. A missing bubble, activity or intent component shows up as a `NullPointerException` or `ClassCastException` deep in the test. The failure should instead name what went wrong in game terms: which fence child opened nothing, which word has no bubble, what the selector held instead, and where green sat when it failed to move or stop. Only failure output should change; no check is loosened.

The free-category test walks a whole user path: open the colors category, check which words have bubbles, watch green rise, pause, check that it stops, resume, tap green, check the puzzle intent, and return a result that should close the screen. Almost every step uses a plain `assertTrue`, `assertEquals` or `assertNull` with no message. When one of them fails, the report is a bare `AssertionError` with a line number. For `assertTrue` there are not even values. If the running selector does not move green up, the test just fails with no message and the two heights are lost.

The bigger weakness is that several steps cannot fail as assertions at all. `selector.getBubble("word.green").getLocation()` is called again and again. If the bubble vanished, for example because the selector finished or removed it early, the test dies with a `NullPointerException` on `getLocation`. The same happens with `shadowOf(selectorScreen).getNextStartedActivity()`: if tapping green starts nothing, it returns null and `puzzle.getComponent()` throws. Even when an intent exists, an implicit one has no component, and `getClassName()` then throws as well.

The shared helpers have the same flaw. `openCategory` clicks a fence child and takes `Game.next(theHome)` as the new screen without checking that anything came back. `getSelector` trusts the view at content child 0, child 1 to be an `ObjectSelector`. Its own comment records that this depends on the selector being added after the background. If that layout order ever changes, the cast fails far from the cause, and nobody learns what view sat there instead.

So the goal is that each way this path can break produces a message in the game's own terms. The message should say which step broke and the values that matter. No assertion may become weaker, and none may be dropped.

For the helpers, `openCategory` gets two checks. One asserts that the home screen has a fence layout before its child is clicked. The other asserts that `Game.next` returned a screen, with the fence child index in the message. I keep the `findViewById` call inline as the argument of `Game.child`, as it is today. Pulling it into a `View` local could change how `Game.child` is typed at the call site, and I have not checked that signature. The extra `findViewById` call just for the null check costs nothing.

In `getSelector` I take the child into a `View` first. If it is not an `ObjectSelector`, the method fails with a message naming the class found, or "nothing" when it is null, and only then casts. An explicit check beats a try/catch around the cast: the check also covers null, and it states the expectation next to the comment that explains where the selector should be.

For the repeated bubble lookups I add one small private helper that takes a selector and a word id. It asserts that the selector has a bubble for that word, with the word id in the message, and returns its location. This is better than sprinkling `assertNotNull` before each of the five or so lookups in the test. Every place that needs green's position then gets the same guard, and the test body reads as well as it does today. The helper calls `getBubble` twice rather than holding the bubble in a local, because I do not want to name the bubble's type here. The first test only needs its `Point`, which is what `tap` already takes.

The movement checks become explicit about values. I read green's y before and after the first idle into named ints, and the message for the "moves up" assertion quotes both. Say green starts at y=400 and, because the animation is stuck, is still at y=400 after the idle. Today the report is a bare failed `assertTrue`. With the change it reads "a running selector should move green up from y=400, but it is at y=400". The condition stays strictly `moved < height`, exactly as before. The paused check uses `assertEquals` with a message, so JUnit still prints the expected and actual heights and adds that the paused selector must not move green.

For the tap I read green's location once into a local and pass it to `tap`, so the messages can cite the exact point tapped. `Point` prints as "Point(x, y)", which is enough to judge whether the tap landed where the bubble was. The sound check gets a message.

Then come two new `assertNotNull` checks: one that an activity was started at all, and one that the intent names a component. Before, a tap that started nothing produced a `NullPointerException` at `puzzle.getComponent().getClassName()`. After, it produces "tapping green at Point(…) started no activity". The three `assertEquals` checks on class name, topic and word id keep their expected values and gain short messages saying what the puzzle should receive.

The closing checks keep `selector.isEmpty()` and `selectorScreen.isFinishing()` and add messages. Those messages separate "the last bubble was not removed" from "the screen stayed open although the selector emptied", which a bare `assertTrue` cannot.

I keep the scope to the free-category path and the helpers it shares. The locked-category and owned-full-version tests are left exactly as they stand; their checks concern the purchase path. They still benefit where they go through `openCategory` and `getSelector`, since those now report clearly when a screen or selector is missing. On the passing path the new checks are all true, so their behaviour does not change.

A few edge cases. The red bubble must still be null, so `assertNull` stays on `getBubble("word.red")` directly and only gains a message. Routing red through the new helper would invert its meaning. Green's presence is asserted by name right after opening, so a missing green is reported before any movement logic runs. The `getSelector` message must not call `getClass()` on a null view, which is why null is spelled out as "nothing". `tap` itself is left alone: whether the selector returns true from `dispatchTouchEvent` on a down is not something I want to pin without checking `ObjectSelector`.

Everything new uses what the file already imports: JUnit's `assertNotNull`/`assertTrue`/`assertEquals` with message overloads, `View`, `Point`, and the existing `Game` and selector calls. No import changes are needed. A good check of the result is to break a single step on purpose, for instance skipping the puzzle launch on tap. The failure should then read "started no activity" instead of a `NullPointerException`.

@@ -57,8 +57,11 @@
 	private static ObjectSelectorActivity openCategory(ThemeSelector theHome, int theSequence) throws Exception {
 		// Fence child 0 is the free colors category; child 1 is locked until the full version is
 		// owned.
+		assertNotNull("the home screen has no fence layout to pick a category from",
+				theHome.findViewById(R.id.fence_layout));
 		Game.child(theHome.findViewById(R.id.fence_layout), theSequence).performClick();
 		ObjectSelectorActivity result = Game.next(theHome);
+		assertNotNull("clicking fence child " + theSequence + " started no object selector screen", result);
 		Game.idle(100);
 		return result;
 	}
@@ -66,7 +69,11 @@
 	private static ObjectSelector getSelector(Activity theActivity) {
 		// Content, then its first child, then that child's second child: the selector, added after
 		// the background.
-		return Game.child(theActivity.findViewById(android.R.id.content), 0, 1);
+		View view = Game.child(theActivity.findViewById(android.R.id.content), 0, 1);
+		String found = view == null ? "nothing" : view.getClass().getName();
+		assertTrue(theActivity.getClass().getSimpleName() + " should hold an ObjectSelector after its background, but found "
+				+ found, view instanceof ObjectSelector);
+		return (ObjectSelector) view;
 	}
 
 	private static void tap(View theView, Point thePoint) {
@@ -74,6 +81,12 @@
 		// A down and an up at the same point make a tap.
 		theView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, thePoint.x, thePoint.y, 0));
 		theView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, thePoint.x, thePoint.y, 0));
+	}
+
+	private static Point locationOf(ObjectSelector theSelector, String theWordId) {
+		// A missing bubble fails here with the word named, rather than with a bare null pointer.
+		assertNotNull("the selector has no bubble for " + theWordId, theSelector.getBubble(theWordId));
+		return theSelector.getBubble(theWordId).getLocation();
 	}
 
 	@Test
@@ -86,34 +99,40 @@
 
 		ObjectSelectorActivity selectorScreen = openCategory(home, 0);
 		ObjectSelector selector = getSelector(selectorScreen);
-		assertNull(selector.getBubble("word.red"));
-		assertNotNull(selector.getBubble("word.green"));
+		assertNull("red was solved before opening, so it must have no bubble", selector.getBubble("word.red"));
+		assertNotNull("green is unsolved, so it must have a bubble", selector.getBubble("word.green"));
 
-		int height = selector.getBubble("word.green").getLocation().y;
+		int height = locationOf(selector, "word.green").y;
 		Game.idle(50);
 		// A running selector moves bubbles up, so y shrinks.
-		assertTrue(selector.getBubble("word.green").getLocation().y < height);
+		int moved = locationOf(selector, "word.green").y;
+		assertTrue("a running selector should move green up from y=" + height + ", but it is at y=" + moved,
+				moved < height);
 		selectorScreen.onPause();
 		// The first wait lets any step already under way finish; after that the bubble must not
 		// move.
 		Game.idle(50);
-		height = selector.getBubble("word.green").getLocation().y;
+		height = locationOf(selector, "word.green").y;
 		Game.idle(50);
-		assertEquals(height, selector.getBubble("word.green").getLocation().y);
+		assertEquals("a paused selector must not move green", height, locationOf(selector, "word.green").y);
 
 		selectorScreen.onResume();
-		tap(selector, selector.getBubble("word.green").getLocation());
-		assertTrue(Game.effectPlayed(R.raw.bubble));
+		Point green = locationOf(selector, "word.green");
+		tap(selector, green);
+		assertTrue("tapping green at " + green + " played no bubble sound", Game.effectPlayed(R.raw.bubble));
 		Intent puzzle = shadowOf(selectorScreen).getNextStartedActivity();
-		assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
-		assertEquals("cat.colors", puzzle.getStringExtra("topic"));
-		assertEquals("word.green", puzzle.getStringExtra("word id"));
+		assertNotNull("tapping green at " + green + " started no activity", puzzle);
+		assertNotNull("the started intent names no component: " + puzzle, puzzle.getComponent());
+		assertEquals("tapping green must start the puzzle", PuzzleActivity.class.getName(),
+				puzzle.getComponent().getClassName());
+		assertEquals("the puzzle must get the category", "cat.colors", puzzle.getStringExtra("topic"));
+		assertEquals("the puzzle must get the tapped word", "word.green", puzzle.getStringExtra("word id"));
 
 		// Returning the last word removes the last bubble, which closes the screen.
 		shadowOf(selectorScreen).receiveResult(puzzle, Activity.RESULT_OK,
 				new Intent().putExtra("word id", "word.green"));
-		assertTrue(selector.isEmpty());
-		assertTrue(selectorScreen.isFinishing());
+		assertTrue("solving the last word must remove its bubble", selector.isEmpty());
+		assertTrue("an empty selector must close its screen", selectorScreen.isFinishing());
 	}
 
 	@Test
